The Cholesky factorization in lTChol spells out the same running subtraction of row products twice, once for the pivot and once for the elements below it. State that rule only once, so the two cannot drift apart. Factors, pivots and return values must stay exactly as they are.

In lTChol each column j starts from the original diagonal element and subtracts the squares of the entries of row j left of the diagonal, which gives d. Further down, each element (i, j) below the pivot goes through an almost identical loop: it subtracts the products of rows i and j over the same columns, then divides by ljj. The first loop is just the second with i equal to j, but the local ljk hides that. Anyone who changes the column bound or the element access has to notice both places, and a mismatch would give a wrong factor without any error.

I want one private helper that takes a starting value and two row numbers and returns what is left after the subtraction. The pivot passes j twice, the lower elements pass i and j. A plain dot product, subtracted by the caller, would look more familiar, but it changes the rounding. Starting from 1e16 with two products of 1, subtracting one at a time leaves 1e16 in double arithmetic, while summing first gives 1e16 - 2. Since relative is compared with tol, even a small shift could turn an accepted pivot into a singular one, so the helper keeps subtracting term by term in ascending column order.

Take the matrix with lower rows (4), (2, 5) and (2, 3, 6). Column 0 gives 2, 1 and 1. For column 1 the present loop computes d = 5 - 1 * 1 = 4, so ljj is 2, and the element below becomes (3 - 1 * 1) / 2 = 1. With the helper the pivot call starts from 5 with rows 1 and 1 and returns 4, and the call for rows 2 and 1 starts from 3 and returns 2, which again gives 1. For column 0 the loop is empty and the starting value comes back unchanged, as today.

The value original must stay a separate local, because relative is still d divided by its absolute value. The in-place order is safe too: the helper only reads columns left of j, which are already final when column j is handled. ADMMOptimMapper chains lTChol with lTSubstitute to obtain its step, so a test should compare the factor exactly, not within a tolerance, on a matrix of at least three rows, and also cover a singular pivot with stopOnSingular both on and off.

@@ -279,11 +279,7 @@
 		double smallest = Double.POSITIVE_INFINITY;
 		for (int j = 0; j < nRows; j++) {
 			double original = matrix[index(j, j)];
-			double d = original;
-			for (int k = 0; k < j; k++) {
-				double ljk = matrix[index(j, k)];
-				d -= ljk * ljk;
-			}
+			double d = subtractRowProducts(original, j, j);
 			double relative = original != 0.0 ? d / Math.abs(original) : d;
 			smallest = Math.min(smallest, relative);
 			if (!(relative > tol)) {
@@ -298,11 +294,7 @@
 			double ljj = Math.sqrt(d);
 			matrix[index(j, j)] = ljj;
 			for (int i = j + 1; i < nRows; i++) {
-				double s = matrix[index(i, j)];
-				for (int k = 0; k < j; k++) {
-					s -= matrix[index(i, k)] * matrix[index(j, k)];
-				}
-				matrix[index(i, j)] = s / ljj;
+				matrix[index(i, j)] = subtractRowProducts(matrix[index(i, j)], i, j) / ljj;
 			}
 		}
 		if (minDiag != null) {
@@ -343,6 +335,16 @@
 		return "DenseSymMatrix [nRows=" + nRows + ", matrix=" + Arrays.toString(matrix) + "]";
 	}
 
+	/**
+	 * @return value less the products of rows i and j, taken off one by one over the columns before j
+	 */
+	private double subtractRowProducts(double value, int i, int j) {
+		for (int k = 0; k < j; k++) {
+			value -= matrix[index(i, k)] * matrix[index(j, k)];
+		}
+		return value;
+	}
+
 	private static int index(int iRow, int iCol) {
 		return iRow >= iCol ? iRow * (iRow + 1) / 2 + iCol : iCol * (iCol + 1) / 2 + iRow;
 	}
